When a product uses custom spec rows, nothing stops two rows from having the same name. For example, "Red" and "Red " are both accepted and saved as separate specs, which leaves buyers with two options they cannot tell apart. Publishing or saving should be refused with a message that names both clashing rows. Products without rows and colour/size products should work as they do today.

In the `mode == 0` branch of `validateAndFill`, the code clears `details.getSkuItems()` and then walks `propertyViews` in row order. Each row must have a non-empty name, price and stock, and its price and stock are range-checked. Each row then becomes a `SkuItem` with `skuProperties = attrName`. Nothing compares one row's name with another's. Two rows named "Red" therefore both pass and end up as two `SkuItem` entries with the same `skuProperties`. On a product page that is an ambiguous choice, and the seller gets no hint. That is the gap I want to close.

The check belongs in the same loop, right after the empty-name test. At that point every earlier row has already passed that test, so only names that really exist are compared. Like the per-row price and stock errors, it returns false with a toast that starts with `prel`. That keeps the user-facing behaviour uniform: the message points at the offending row. I use a specific message rather than the generic "请完善商品规格信息" that the `allRight` path shows, because a duplicate is not missing information. The user needs to know which earlier row it clashes with.

I put the comparison in a small private helper, `findDuplicatePropertyName(index)`. It looks only at rows before `index` and returns the first match's position, or -1. It keeps the already long loop readable, and it only needs `propertyViews` and `getInputPropertyName`, both already used here. Names are compared after trimming, because a trailing space is invisible to the user. The comparison stays case-sensitive, since "S" and "s" could plausibly be meant as different specs. A name that trims to nothing returns -1, so whitespace-only names keep their current treatment rather than being reported as duplicates of each other. I leave the colour/size branch alone. It never reads names, and those rows are probably named by the colour/size model rather than typed freely.

Edge cases: with zero rows the loop does not run, so the single price/stock path is untouched. With one row there is nothing earlier to compare, so it is also untouched. When a duplicate is found, `details` is left partly updated: the fee and groups are written, and `getSkuItems()` is cleared with the earlier rows re-added. The method's doc comment already describes this behaviour for a false result. A test should pin down three things. "Red" and "Red " are rejected with the second row named. "Red" and "Blue" still pass. Three rows "A", "B", "A" report row 3 against row 1.

Example: rows "Red" (price 10, stock 3) and "Red " (price 12, stock 4) with an original price of 100. Today the method returns true and stores two SKUs with total stock 7. With the new check it shows "第2个规格中，规格名称与第1个规格重复" and returns false. Rows "Red" and "Blue" with the same values still return true and store two SKUs as before.

@@ -557,6 +557,14 @@
 					allRight = false;
 					break;
 				}
+				// Two rows may not share a spec name; the message names the earlier row it clashes
+				// with, for example "第2个规格中，规格名称与第1个规格重复".
+				int duplicateIndex = findDuplicatePropertyName(index);
+				if (duplicateIndex >= 0) {
+					Toast.makeText(context, prel + "规格名称与第" + (duplicateIndex + 1) + "个规格重复",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				String price1 = view.getInputPrice();
 
 				if (TextUtils.isEmpty(price1)) {
@@ -711,6 +719,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the first row before the given one whose spec name matches it,
+	 * ignoring leading and trailing spaces, or -1 when the name is blank or not repeated earlier.
+	 */
+	private int findDuplicatePropertyName(int index) {
+		String name = propertyViews.get(index).getInputPropertyName();
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		name = name.trim();
+		for (int other = 0; other < index; ++other) {
+			String otherName = propertyViews.get(other).getInputPropertyName();
+			if (otherName != null && name.equals(otherName.trim())) {
+				return other;
+			}
+		}
+		return -1;
+	}
+
 	private void updateStoreVisibility() {
 		storeEditContainer.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
 	}
